Every definition in `ServiceDefinitions` is chosen by a bare number, and the comments refer to each other by those same numbers, so neither a reader nor the registering module can tell which number means which dependency. A number that belongs to nothing is accepted too, and quietly builds a `WelbeTraMapper`. Each definition should be readable by name, both here and for callers. An index outside 0 to 29 should be refused with an `IllegalArgumentException` as soon as the object is created. Indexes 0 to 29 must keep building exactly what they build today, and plain numbers must still work.

`ServiceDefinitions` is one class standing in for thirty Koin definitions. The constructor takes an `int`, stores it in `index`, and `invoke` switches on it to decide what to build. The numbers carry no meaning of their own: 8 is `DatesMapper` and 9 is `ItemMapper` only because the switch says so. Anyone registering a definition has to open the switch and look up the number first.

The comments inside the switch make this worse. They describe how definitions feed each other by number, such as "the KindMapper of case 4" or "the four mappers from cases 9, 10, 6 and 15". To follow the chain behind one definition I have to keep jumping between labels, and nothing except care keeps those figures right if a case is ever added or moved.

The second weakness is the last branch. The constructor comment says outright that there is no range check, and the `default` branch is where 29 is handled along with everything else the labels do not cover. So 29, a legitimate definition, and 92, a typing slip, are the same thing as far as this class is concerned. The real definition has no label of its own.

Take 29 first. Today it falls to `default`, which resolves `MediaDownloader`, `VideoAssetMapper` and `ContentImageAssetMapper` from the scope, drops the results, and returns a new `WelbeTraMapper`. Under the new lines it reaches its own label, `WELBE_TRA_MAPPER`, performs the same three lookups in the same order and returns the same type. Nothing changes for that caller.

Now take 30, or 92. Today the constructor accepts it, and the first resolution runs the same three lookups and hands back a `WelbeTraMapper`, whatever type the definition was registered for. That probably surfaces as a cast failure in some consumer well away from the mistake, or as a missing dependency if one of the three lookups fails first. Under the new lines the constructor throws an `IllegalArgumentException` with the text "No definition for index 92", and the stack trace points at the line holding the wrong number.

I put the check in the constructor and not only in `invoke`, because Koin calls `invoke` when something asks for the dependency, which may be deep into a session or never in a given run. The constructor runs when the module is put together, so a bad index shows up every time. The cost is that a wrong registration nobody ever resolves would now fail at that point instead of lying dormant. That is what I want from a wiring table, and the task asks for it.

For the names I use `public static final int` constants, one per definition, called after the class that definition builds. An enum would be the more expressive type, but the constructor takes an `int`, and `ModuleDefinitions` passes plain numbers to it, from 0 up to 29. Switching the parameter to an enum would break every one of those calls, and carrying both forms would leave two ways to say the same thing. Constants fit the existing signature, so a call with 3 and a call with `TYPED_VALUE_MAPPER` are the same call.

Because the constants are initialised with literals, they are compile-time constants and are legal as `case` labels. The compiler also rejects two labels with the same value in one switch, so giving two definitions the same number by accident does not build. The values have to match today's labels exactly, since existing callers still hold the raw numbers. `RESULT_WRAPPER` is therefore 0, `LESSON_SECTION_MAPPER` is 28, and the one formerly reached through `default` is 29.

I considered splitting the switch into one class or method per feature area, calendar, enrollment, lesson and so on. It would make each piece shorter, but it would leave the numbers as opaque as they are, and it would force a decision about which half owns mappers that several areas share, such as `KindMapper`. Naming the definitions solves the readability problem directly and leaves the bodies where they are.

The range test is written against the first and last constants, `index < RESULT_WRAPPER || index > WELBE_TRA_MAPPER`, so both ends are inclusive: 0 and 29 pass, while -1 and 30 do not. This relies on the values being contiguous, which they are. Whoever adds a definition with value 30 has to move the upper bound to it; forgetting means the new index is refused on construction, which is immediate and obvious.

The switch still needs a `default`, because `invoke` must return or throw on every path. With the constructor guarding the field and `index` being final, that branch should not be reachable, so it throws an `IllegalStateException`. It does have one practical use: if a constant is added and the bound raised but the matching case is forgotten, this is what reports it, instead of a wrong mapper being handed out.

The comments need care as well as the labels. Each one that pointed at a case number now uses the class, the constant or a plain description instead, and the constructor comment describes the check. One of them needs particular attention: the list of no-argument definitions that take nothing from the scope left out the mapper built in `default`, which has an empty constructor yet still performs three lookups. The reworded comment names that exception, since otherwise it would claim something false.

I leave those three unused lookups alone. They look odd, but they cause the dependencies to be resolved, and a failure in any of them stops the mapper from being built. Dropping them would change what index 29 does, which the task rules out. The constructor arguments and their order stay put for the same reason, as lookup order decides the order in which dependencies are created.

A test should pin three things. Each constant has its expected number, because raw numbers remain in use elsewhere. Constructing with -1 and with 30 throws `IllegalArgumentException`, while 0 and 29 are accepted. Invoking index 29 against a scope that can supply the three types still asks for all of them and yields a `WelbeTraMapper`. The other definitions without arguments, such as `DATES_MAPPER`, are cheap to check on top of that, since their branches never touch the scope.

@@ -62,6 +62,39 @@
  */
 public final class ServiceDefinitions implements Function2<Scope, ParametersHolder, Object> {
 
+    // One index per definition, named after the class it builds. Callers may also pass the plain
+    // number, so a value must never be reassigned; the constructor relies on them having no gaps.
+    public static final int RESULT_WRAPPER = 0;
+    public static final int CALENDAR_REPOSITORY = 1;
+    public static final int STATUS_MAPPER = 2;
+    public static final int TYPED_VALUE_MAPPER = 3;
+    public static final int KIND_MAPPER = 4;
+    public static final int FLAGGED_MAPPER = 5;
+    public static final int CATEGORY_MAPPER = 6;
+    public static final int LIST_MAPPER = 7;
+    public static final int DATES_MAPPER = 8;
+    public static final int ITEM_MAPPER = 9;
+    public static final int SCREEN_MODEL_MAPPER = 10;
+    public static final int CALENDAR_INFO_MAPPER = 11;
+    public static final int EVENT_TAG_MAPPER = 12;
+    public static final int EVENT_REF_MAPPER = 13;
+    public static final int EVENT_LIST_MAPPER = 14;
+    public static final int CALENDAR_EVENT_MAPPER = 15;
+    public static final int MAPPER_HOLDER = 16;
+    public static final int CALENDAR_EVENT_INFO_REPOSITORY = 17;
+    public static final int CALENDAR_LOOKUP = 18;
+    public static final int MARKER = 19;
+    public static final int ENROLLMENT_REQUEST_HOLDER = 20;
+    public static final int ENROLLMENT_DEPENDENCIES = 21;
+    public static final int ENROLLMENT_FLOW_FACTORY = 22;
+    public static final int ENROLLMENT_SOURCE = 23;
+    public static final int SERVICE_HOLDER = 24;
+    public static final int DISCIPLINE_LOCAL_SOURCE = 25;
+    public static final int DISCIPLINE_REPOSITORY = 26;
+    public static final int CTA_LINK_USE_CASE_HOLDER = 27;
+    public static final int LESSON_SECTION_MAPPER = 28;
+    public static final int WELBE_TRA_MAPPER = 29;
+
     /**
      * Selects the switch branch in invoke; it is set once at construction, so each definition
      * always builds the same type.
@@ -69,10 +102,13 @@
     public final int index;
 
     /**
-     * There is no range check: an index outside 0 to 28 is accepted and only shows up in invoke as
-     * the default branch.
+     * Accepts only the indexes named above and throws IllegalArgumentException for any other, so a
+     * mistyped index fails here and not later as a dependency of the wrong type.
      */
     public ServiceDefinitions(int index) {
+        if (index < RESULT_WRAPPER || index > WELBE_TRA_MAPPER) {
+            throw new IllegalArgumentException("No definition for index " + index);
+        }
         this.index = index;
     }
 
@@ -81,109 +117,109 @@
         // Arguments within a case are resolved left to right in Java evaluation order, so any
         // dependencies those lookups cause to be built are created in that order.
         switch (index) {
-            case 0:
+            case RESULT_WRAPPER:
                 return new ResultWrapper(scope.get(getOrCreateKotlinClass(FlowDependencies.class), null));
-            case 1:
-                // Needs CalendarLookup, which case 18 builds, so both must be registered in scopes
+            case CALENDAR_REPOSITORY:
+                // Needs the CalendarLookup definition, so both must be registered in scopes
                 // that reach each other. The events source is the one app.di44 registers beside it.
                 return new CalendarRepository(scope.get(getOrCreateKotlinClass(ItemWrapper.class), null),
                         scope.get(getOrCreateKotlinClass(calendar.CalendarSource.class), null),
                         scope.get(getOrCreateKotlinClass(ActionWrapper.class), null),
                         scope.get(getOrCreateKotlinClass(CalendarLookup.class), null));
-            case 2:
-                // Cases with no-argument constructors (2, 4, 6, 8, 11, 12, 13, 18, 19 and 25) take
-                // nothing from the scope.
+            case STATUS_MAPPER:
+                // Takes nothing from the scope, like every definition here with a no-argument
+                // constructor except WELBE_TRA_MAPPER.
                 return new StatusMapper();
-            case 3:
-                // Depends on the StatusMapper built by case 2.
+            case TYPED_VALUE_MAPPER:
+                // Depends on the StatusMapper definition.
                 return new TypedValueMapper(scope.get(getOrCreateKotlinClass(StatusMapper.class), null));
-            case 4:
+            case KIND_MAPPER:
                 return new KindMapper();
-            case 5:
+            case FLAGGED_MAPPER:
                 return new FlaggedMapper(scope.get(getOrCreateKotlinClass(KindMapper.class), null));
-            case 6:
+            case CATEGORY_MAPPER:
                 return new CategoryMapper();
-            case 7:
-                // Reaches two levels down: FlaggedMapper comes from case 5, which itself needs the
-                // KindMapper of case 4.
+            case LIST_MAPPER:
+                // Reaches two levels down: the FlaggedMapper definition itself needs KindMapper.
                 return new ListMapper(scope.get(getOrCreateKotlinClass(FlaggedMapper.class), null));
-            case 8:
+            case DATES_MAPPER:
                 return new DatesMapper();
-            case 9:
+            case ITEM_MAPPER:
                 return new ItemMapper(scope.get(getOrCreateKotlinClass(CategoryMapper.class), null));
-            case 10:
-                // Widest mapper here: it reuses CategoryMapper (case 6), TypedValueMapper (case 3)
-                // and ListMapper (case 7), each bringing its own chain, plus DatesMapper (case 8)
-                // and EventDatesSubTypeMapper.
+            case SCREEN_MODEL_MAPPER:
+                // Widest mapper here: it reuses TypedValueMapper and ListMapper, each bringing its
+                // own chain, plus CategoryMapper, DatesMapper and EventDatesSubTypeMapper.
                 return new ScreenModelMapper(scope.get(getOrCreateKotlinClass(CategoryMapper.class), null),
                         scope.get(getOrCreateKotlinClass(EventDatesSubTypeMapper.class), null),
                         scope.get(getOrCreateKotlinClass(TypedValueMapper.class), null),
                         scope.get(getOrCreateKotlinClass(ListMapper.class), null),
                         scope.get(getOrCreateKotlinClass(DatesMapper.class), null));
-            case 11:
+            case CALENDAR_INFO_MAPPER:
                 return new CalendarInfoMapper();
-            case 12:
+            case EVENT_TAG_MAPPER:
                 return new EventTagMapper();
-            case 13:
+            case EVENT_REF_MAPPER:
                 return new EventRefMapper();
-            case 14:
-                // Wraps the EventRefMapper of case 13.
+            case EVENT_LIST_MAPPER:
+                // Wraps the EventRefMapper definition.
                 return new EventListMapper(scope.get(getOrCreateKotlinClass(EventRefMapper.class), null));
-            case 15:
-                // Combines the simple mappers of cases 11 and 12 with the list mapper of case 14.
+            case CALENDAR_EVENT_MAPPER:
+                // Combines the simple CalendarInfoMapper and EventTagMapper with EventListMapper.
                 return new CalendarEventMapper(scope.get(getOrCreateKotlinClass(CalendarInfoMapper.class), null),
                         scope.get(getOrCreateKotlinClass(EventTagMapper.class), null),
                         scope.get(getOrCreateKotlinClass(EventListMapper.class), null));
-            case 16:
-                // Groups the four mappers from cases 9, 10, 6 and 15 into one object.
+            case MAPPER_HOLDER:
+                // Groups four mappers, each with its own definition here, into one object.
                 return new MapperHolder(scope.get(getOrCreateKotlinClass(ItemMapper.class), null),
                         scope.get(getOrCreateKotlinClass(ScreenModelMapper.class), null),
                         scope.get(getOrCreateKotlinClass(CategoryMapper.class), null),
                         scope.get(getOrCreateKotlinClass(CalendarEventMapper.class), null));
-            case 17:
-                // Reuses the CalendarEventMapper of case 15 and the KindMapper of case 4.
+            case CALENDAR_EVENT_INFO_REPOSITORY:
+                // Needs CalendarEventMapper, as MAPPER_HOLDER does, and KindMapper, as FLAGGED_MAPPER does.
                 return new CalendarEventInfoRepository(scope.get(getOrCreateKotlinClass(CalendarEventMapper.class), null),
                         scope.get(getOrCreateKotlinClass(KindMapper.class), null));
-            case 18:
+            case CALENDAR_LOOKUP:
                 return new CalendarLookup();
-            case 19:
+            case MARKER:
                 return new Marker();
-            case 20:
-                // Needs the dependencies (case 21) and factory (case 22), in its constructor's order (app.di44 keys each
+            case ENROLLMENT_REQUEST_HOLDER:
+                // Needs the dependencies and the factory, in its constructor's order (app.di44 keys each
                 // by the class its case builds); both in turn need a ServiceBundle from elsewhere.
                 return new EnrollmentRequestHolder(scope.get(getOrCreateKotlinClass(EnrollmentDependencies.class), null),
                         scope.get(getOrCreateKotlinClass(EnrollmentFlowFactory.class), null));
-            case 21:
-                // Cases 21, 22 and 23 each resolve a ServiceBundle; 21 pairs it with a
-                // snapshot-to-state mapper and 22 with the mapper for the reverse direction.
+            case ENROLLMENT_DEPENDENCIES:
+                // The dependencies, the factory and the source each resolve a ServiceBundle; this one
+                // adds a snapshot-to-state mapper, the factory the mapper for the reverse direction.
                 return new EnrollmentDependencies(scope.get(getOrCreateKotlinClass(ServiceBundle.class), null),
                         scope.get(getOrCreateKotlinClass(SnapshotToStateMapper.class), null));
-            case 22:
+            case ENROLLMENT_FLOW_FACTORY:
                 return new EnrollmentFlowFactory(scope.get(getOrCreateKotlinClass(ServiceBundle.class), null),
                         scope.get(getOrCreateKotlinClass(StateToSnapshotMapper.class), null));
-            case 23:
+            case ENROLLMENT_SOURCE:
                 return new EnrollmentSource(scope.get(getOrCreateKotlinClass(ServiceBundle.class), null));
-            case 24:
-                // Cases 24 and 27 both take DownloadComponents as their only argument.
+            case SERVICE_HOLDER:
+                // Takes DownloadComponents as its only argument, as CTA_LINK_USE_CASE_HOLDER does.
                 return new ServiceHolder(scope.get(getOrCreateKotlinClass(DownloadComponents.class), null));
-            case 25:
+            case DISCIPLINE_LOCAL_SOURCE:
                 return new DisciplineLocalSource();
-            case 26:
+            case DISCIPLINE_REPOSITORY:
                 // Receives the provider whose getPreferences caches one SharedPreferences file for
                 // the whole process.
                 return new DisciplineRepository(scope.get(getOrCreateKotlinClass(SharedPreferencesProvider.class), null));
-            case 27:
+            case CTA_LINK_USE_CASE_HOLDER:
                 return new CtaLinkUseCaseHolder(scope.get(getOrCreateKotlinClass(DownloadComponents.class), null));
-            case 28:
-                // The WelbeTraMapper it needs is the one the default branch constructs.
+            case LESSON_SECTION_MAPPER:
+                // The WelbeTraMapper it needs is the one WELBE_TRA_MAPPER constructs.
                 return new LessonSectionMapper(scope.get(getOrCreateKotlinClass(WelbeTraMapper.class), null));
-            // Any index other than 0 to 28, such as 29 or -1, lands here.
-            default:
+            case WELBE_TRA_MAPPER:
                 // These dependencies are resolved but not passed to the mapper.
                 scope.get(getOrCreateKotlinClass(MediaDownloader.class), null);
                 scope.get(getOrCreateKotlinClass(VideoAssetMapper.class), null);
                 scope.get(getOrCreateKotlinClass(ContentImageAssetMapper.class), null);
                 return new WelbeTraMapper();
+            default:
+                // The constructor lets no other index through; only a named one without a case gets here.
+                throw new IllegalStateException("No definition for index " + index);
         }
     }
 }
